The body of postDefault spends more lines on null checks and single-use locals than on sending the request. Make the optional steps and the conversion result read directly, so the request order is easy to follow. Requests, results and exceptions must stay exactly as they are.

The function has two optional steps before the request goes out: the caller's block and the global interceptor. Each is an explicit `if (x != null)` around a single call, and the interceptor is first copied into a typed local only so that the check can smart-cast it. The conversion has the same habit: the result goes into `onConvert`, typed `Any?`, and is cast and returned on the next statement. None of these locals is used for anything else, so they hide a short sequence.

Safe calls say the same thing directly. `block?.invoke(request)` runs the block only when there is one, and `NetConfig.requestInterceptor?.interceptor(request)` still reads the property once, so a value changed between check and call is no more of a concern than before. The comment about the interceptor running after the caller's block stays true and stays where it is. The `RequestInterceptor` import serves only the local's type, so it goes too. I considered folding the request setup into an `apply` block, but there `request.tag(tag)` would become `tag(tag)`, which is harder to read and depends on how names resolve on the receiver.

For the conversion, `return try` with the cast applied to the call keeps everything that can fail inside the `try`. The cast must remain non-null: a converter returning null fails there today and lands in the `Throwable` branch, and a safe cast or an altered return type would lose that. I also leave `conversionService` read before the `try`, because moving it inside would let the catch branches handle a failure of that read.

With `block` null and no interceptor set, both forms go straight on to `setKType`. With both present, both forms run the block and then the interceptor on the same request. A test should pin that order, a null conversion result reaching the `Throwable` branch, and a `NetException` from the converter being rethrown as the same instance.

@@ -10,7 +10,6 @@
 import com.drake.net.convert.NetConverter
 import com.drake.net.exception.ConvertException
 import com.drake.net.exception.NetException
-import com.drake.net.interceptor.RequestInterceptor
 import com.drake.net.reflect.typeTokenOf
 import com.drake.net.request.BodyRequest
 import com.drake.net.request.Method
@@ -37,16 +36,11 @@
     request.setGroup(coroutineContext[CoroutineExceptionHandler])
     request.tag(tag)
 
-    if (block != null) {
-        block.invoke(request)
-    }
+    block?.invoke(request)
 
     // Runs after the caller's block, so the global interceptor sees what the caller set and can
     // override it.
-    val requestInterceptor: RequestInterceptor? = NetConfig.requestInterceptor
-    if (requestInterceptor != null) {
-        requestInterceptor.interceptor(request)
-    }
+    NetConfig.requestInterceptor?.interceptor(request)
 
     request.okHttpRequest.setKType(typeOf<PlayerGameBeiJingSaiCheDto>())
     val call: Call = request.okHttpClient.newCall(request.buildRequest())
@@ -55,12 +49,11 @@
     val response: Response = call.execute()
     val conversionService: NetConverter = request.converter
 
-    try {
-        val onConvert: Any? = conversionService.onConvert<Any>(
+    return try {
+        conversionService.onConvert<Any>(
             typeTokenOf<PlayerGameBeiJingSaiCheDto>(),
             response
-        )
-        return onConvert as PlayerGameBeiJingSaiCheDto
+        ) as PlayerGameBeiJingSaiCheDto
     } catch (e: NetException) {
         throw e
     } catch (e: Throwable) {
